When a circle list has more to load and its item count does not fill the last row, the last item never appears. With five groups and more pages pending, the adapter reports three rows and treats the third as the loading row, so the fifth group is hidden behind the spinner until the next page arrives. Recommendations have the reverse fault. When the list ends on a whole even page, no loading row is counted at all. When it ends on an odd-sized page, the half-filled last row is taken for the loading row. A pageSize of zero also makes the count divide by zero. Every loaded item should stay visible, and the loading row should come after it exactly when more data is expected.

Rows in this adapter hold `columnCount` items, which is 2. Row count and loading-row detection are computed in two places that do not agree with each other. `showLoadingData` marks a row as loading once `position >= mList.size() / columnCount`. That is integer division, so it rounds down. `getCount` rounds up in some branches and adds a loading row in others. Whenever the item count is odd, the row that holds the final lone item has index `size / columnCount`, and that is exactly the index `showLoadingData` claims for the loading row.

For groups with `hasMoreData`, take five items. `getCount` gives 5 / 2 + 1 = 3 rows. `showLoadingData(2)` is true because 2 >= 5 / 2 = 2. Row 2 is therefore rendered as the loading row, and item 4 is never drawn until more data arrives and the count becomes even. With six items everything lines up: 4 rows, and row 3 is loading. That is why the bug only shows up for odd sizes.

The recommendation branch has two problems. When `size % pageSize == 0` and `size != totalSize`, `getCount` returns `(size + 1) / columnCount`. For 20 items with pageSize 20 and totalSize 50, that gives 21 / 2 = 10. Ten rows hold exactly the twenty items, so no loading row exists and row 10, which `showLoadingData` would recognise, is never requested. When pageSize is odd, say 15 with 15 items, the same formula gives 16 / 2 = 8 rows. `showLoadingData(7)` is then true, since 7 >= 15 / 2 = 7, whenever `totalSize >= pageIndex * pageSize` holds. Row 7 is the row carrying item 14, so that item is hidden. Separately, `size % pageSize` throws an ArithmeticException if pageSize is zero.

The root cause is that there is no single notion of "how many rows hold data" and "is there a loading row". I want both answers in one place. `getCount` can then be their sum, and `showLoadingData` can test the position against the first of them. I'll add a private `dataRowCount()` that returns 0 for a null or empty list and otherwise rounds `size / columnCount` up. I'll also add a private `hasLoadingRow()` that returns false for an empty list, returns `hasMoreData` for groups, and for recommendations returns the page condition `getCount` already uses: `size % pageSize == 0 && size != mList.totalSize`. When `pageSize` is zero or negative, it returns false before computing the modulo.

Another option would be to patch each formula in place, for example changing `showLoadingData` to round up or adjusting the `(size + 1)` term. That leaves two copies of the same reasoning that can drift apart again, and it is exactly such drift that caused this. Sharing the helpers means the loading row is by construction the one row after the last data row, and it only exists when it is counted.

For recommendations I have to choose which "more data" condition wins, because `showLoadingData` and `getCount` use different ones today. The count condition decides whether a row exists at all, so it has to be the source of truth. If `showLoadingData` kept its own `totalSize >= pageIndex * pageSize` test, a counted extra row could be refused as loading. It would then reach `getView`, where every slot has `i >= mList.size()` and renders as blank views. The recommendation loading row effectively never appeared before for even page sizes, so no working behaviour depends on the old `showLoadingData` clause. I'll drop that clause rather than combine it.

Groups keep their semantics. Rows with `hasMoreData` are the data rows plus one, and without it they are the data rows rounded up. For six groups that gives 4 and 3 rows, and for five groups without more data it gives 3, matching the existing comment. Only the odd-with-more case changes: five groups with more data now give 4 rows, where row 3 is loading and row 2 shows item 4 alone.

`getCount` currently casts `mList` to `UserGroups` just to call `size()`. The helpers use `mList.size()` directly, as the rest of the adapter already does, so that cast goes away. A list of the wrong type still fails later in `getView` when it casts items to `UserGroup`. Nothing observable is lost here, since the cast existed only to read the size.

The empty-list rule stays: no rows and no loading row. `dataRowCount()` returns 0 there and `hasLoadingRow()` returns false, so `getCount` returns 0 exactly as the early return does. I'll keep that early return for clarity. `showLoadingData` no longer needs its own size check, because the loading row can only exist when `hasLoadingRow()` is true, and that requires a non-empty list.

`getView` needs no logic change. Its blank-View filler already gives a partial last row equal-width cells, and with the corrected count it is now actually reached for the lone fifth item. Comments have to follow the new behaviour. The class header should state that a partial last row is always shown before the loading row. The `showLoadingData` and `getCount` comments must drop their old examples, which described the 21 / 2 = 10 result, and give the new numbers instead. The `columnCount` field comment lists the methods that use it, so it should name the helpers rather than `showLoadingData`.

Under the new lines, 20 recommendations with pageSize 20 and totalSize 50 give 10 data rows plus 1 loading row, so 11 rows, and row 10 is loading. With 15 items, pageSize 15 and totalSize 40, they give 8 data rows plus 1, so 9 rows. Row 7 shows item 14 beside a blank cell and row 8 is loading. With 20 items and totalSize 20, they give 10 rows and no loading row, the same as before. With 7 items and pageSize 20, they give 4 rows either way. With pageSize 0, they give the rounded-up data rows and no exception.

A test should pin down the odd group case, where 5 items with `hasMoreData` give 4 rows, `showLoadingData(2)` is false and `showLoadingData(3)` is true. It should also cover the even and odd recommendation pages above, the exhausted case where size equals totalSize, and pageSize zero. It should check that `showLoadingData` is true for exactly one position, the last one, whenever `getCount` includes a loading row, and for none otherwise.

@@ -2,7 +2,9 @@
  * List adapter that lays out circle entries as rows of columnCount items, which is two. The mode
  * chosen at construction decides the item type: plain group lists hold UserGroup entries in a
  * UserGroups list, and the recommendation mode holds Recommendation entries. The mode also decides
- * how rows and the loading row are counted and how each cell is filled. Icons load asynchronously.
+ * how rows and the loading row are counted and how each cell is filled. A partial last row is always
+ * shown as data, and the loading row, when more data is expected, is the one row after it. Icons load
+ * asynchronously.
  * For recommendations, reply stats are fetched when an item has none.
  */
 package com.eldatro.gamecenter.adapter;
@@ -39,7 +41,7 @@
 	 */
 	private boolean isRecommend;
 	/**
-	 * Items per row. getView, getCount and showLoadingData all divide or multiply by it.
+	 * Items per row. getView and dataRowCount divide or multiply by it.
 	 */
 	private int columnCount = 2;
 
@@ -54,6 +56,37 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Number of rows that hold at least one item. A partial last row counts as a whole row, so
+	 * with 5 items and 2 columns there are 3 data rows and item 4 sits alone in row 2.
+	 */
+	private int dataRowCount() {
+		if (mList == null || mList.size() == 0) {
+			return 0;
+		}
+		int size = mList.size();
+		return size / columnCount + (size % columnCount == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether one loading row follows the data rows. Groups rely on hasMoreData. Recommendations
+	 * expect more when the list holds a whole number of pages and has not reached totalSize; a
+	 * pageSize of zero or less is treated as having no further pages instead of dividing by it.
+	 */
+	private boolean hasLoadingRow() {
+		if (mList == null || mList.size() == 0) {
+			return false;
+		}
+		if (!isRecommend) {
+			return hasMoreData;
+		}
+		if (pageSize <= 0) {
+			return false;
+		}
+		int size = mList.size();
+		return size % pageSize == 0 && size != mList.totalSize;
+	}
+
 	@Override
 	public void appendAll(List<? extends IItem> newList) {
 		super.appendAll(newList);
@@ -62,11 +95,10 @@
 
 	@Override
 	protected boolean showLoadingData(int position) {
-		// A row counts as loading once its position reaches size / columnCount. Groups also need
-		// hasMoreData, while recommendations need totalSize to be at least pageIndex * pageSize.
-		// For example, with 6 items and 2 columns, rows 0 to 2 hold data and row 3 is the loading
-		// row.
-		return !isRecommend ? (hasMoreData && position >= mList.size() / columnCount) : (position >= mList.size() / columnCount && mList.totalSize >= pageIndex * pageSize);
+		// The loading row is the single row right after the last data row, and it exists only when
+		// hasLoadingRow() expects more data. A partial last row still holds data: with 5 items and
+		// 2 columns, rows 0 to 2 hold data and row 3 is the loading row.
+		return hasLoadingRow() && position >= dataRowCount();
 	}
 
 	@Override
@@ -76,25 +108,11 @@
 			return 0;
 		}
 
-		int result = 0;
-		if (!isRecommend) {
-			// If groups have more data, one row is added after size / columnCount full rows.
-			// Otherwise a partial last row is rounded up. For example, 6 groups give 4 rows with
-			// more data and 3 without, and 5 groups without more data give 3.
-			result = hasMoreData ? ((UserGroups) mList).size() / columnCount + 1 : ((UserGroups) mList).size() / columnCount + (((UserGroups) mList).size() % columnCount == 0 ? 0 : 1);
-		} else {
-			int size = mList.size();
-			// A recommendation list whose size is a whole multiple of pageSize but below totalSize
-			// gets (size + 1) / columnCount rows. For example, 20 items with pageSize 20 and
-			// totalSize 50 give 21 / 2 = 10. Any other size is rounded up to whole rows.
-			if (size > 0 && (size % pageSize == 0) && size != mList.totalSize) {
-				result = (size + 1) / columnCount;
-			} else {
-				result = (size / columnCount) + (size % columnCount == 0 ? 0 : 1);
-			}
-		}
-
-		return result;
+		// Data rows round a partial last row up, and one loading row follows them when more data
+		// is expected. For example, 6 groups give 4 rows with more data and 3 without, 5 groups
+		// give 4 with more data and 3 without, and 20 recommendations with pageSize 20 and
+		// totalSize 50 give 11.
+		return dataRowCount() + (hasLoadingRow() ? 1 : 0);
 	}
 
 	@Override
